The FPE 16-bit decoder claims every beacon it is given. Its validity check always says yes, so the list of undecodable beacons handed to the listener is always empty, and foreign beacons in a mixed scan come back as decoded results whose UIDs mean nothing. An app should be able to tell a decoder which proximity UUIDs belong to it, change that at runtime, and go back to accepting everything. Beacons outside the chosen UUIDs should reach the listener untouched in the rejected list. A decoder that is never restricted must behave as it does today.

The decoder sorts a scan into two lists, one of FPE16BitsBeacon wrappers and one of beacons it could not take. The sorting hangs entirely on isVaildBeacon, and that method returns true unconditionally. The else branch that fills nonDecodeBeacons is therefore unreachable in practice, unless a subclass overrides the check, and the header comment admits as much. The plumbing for rejection is all there; what is missing is any basis for rejecting something.

This matters because a wrapper proves nothing about the beacon inside it. Decryption is deferred until getUID is called, so a foreign beacon is wrapped with the key like any other and the listener receives it as a success. With a format-preserving scheme I would expect the decrypted value to look plausible whatever went in, so the listener probably has no good way to spot the mistake afterwards. The decision has to be made before wrapping, from something readable in the advertisement itself.

The proximity UUID is the natural candidate. TrilaterationAdapter already registers one of these decoders with its beacon manager against beacon.getProximityUUID(), so the program treats that value as readable and as the thing that says which decoder a beacon belongs to. The manager may well route by UUID on its own, which still has to be checked, but decodeBeacons takes any collection and should be able to stand by its own rejected list when someone hands it a mixed one.

I considered inferring validity from the beacon's shape, for instance by counting identifiers or checking their widths. That would alter results for existing users without their asking, and it would still accept any ordinary three-identifier beacon from another vendor. I also considered the library's Region for matching, but it invites narrowing by major and minor, and those are probably the very fields that carry encrypted data here. An explicit set of UUIDs is smaller and harder to misuse.

The restriction is set through a method and not a constructor parameter. The class already has three constructors, and the set of relevant UUIDs is likely to be learned or changed after the decoder is built. So there is acceptOnlyProximityUUIDs, which replaces the whole set, and acceptAllProximityUUIDs, which lifts the restriction. Taking java.util.UUID values means malformed text fails where the caller parses it, and letter case stops mattering. Each one becomes an Identifier once, up front, so the check for a beacon is a single hash lookup against the type the library already uses.

Unrestricted and empty need to be different states. A null acceptedIdentifiers field means no restriction has been set, and that is where every constructor leaves it, so both the adapter and UUIDImporter, which builds its decoder from a key and a context, keep getting true for every beacon. An empty collection means that nothing is accepted. Treating empty as "accept all" would be a nasty surprise for an app that has just removed its last UUID, so the Javadoc spells out the choice.

Take a scan of two beacons whose first identifiers are 11111111-2222-3333-4444-555555555555 and 99999999-8888-7777-6666-555555555555. Under the present lines both pass, results holds two wrappers and nonDecodeBeacons holds none. Under the new lines, after restricting the decoder to the first UUID, results holds one wrapper and nonDecodeBeacons holds the second beacon exactly as scanned. Without that call, or after acceptAllProximityUUIDs, the outcome is two and none again.

Some advertisements carry no identifiers at all, telemetry frames being the usual case. Asking the library for the first identifier directly would probably throw on those and lose the whole batch, so I look at the identifier list and treat an empty one as not matching. That applies only while a restriction is in force; an unrestricted decoder returns before it touches the identifiers, so such a frame is still wrapped as it is now.

Scans are likely to be delivered on a different thread from the one where an app changes its settings. I build a fresh set, never modify it once it is published, and keep it in a volatile field that isVaildBeacon reads once per call. A change made in the middle of a batch can thus apply to the remaining beacons of that batch but never leave the check looking at a half-filled set. Taking one snapshot for the whole batch would mean bypassing isVaildBeacon inside decodeBeacons, and a subclass that overrides the method would then be ignored. I prefer keeping that call as the single point of decision and documenting the timing.

The header comment has to change, since it says the second list is always empty. Tests should pin the unrestricted default first, including a beacon with no identifiers, then the mixed scan with the split and the identity of the rejected object. After that come the empty collection rejecting everything, a return to accepting all, a beacon without identifiers being rejected under a restriction, and a caller altering its own collection after the call without any effect on the decoder.

@@ -2,8 +2,9 @@
  * Wraps each scanned AltBeacon in an FPE16BitsBeacon that carries the key, then hands the wrapped
  * list and the rejected list to a listener. No decryption happens here; each wrapper decrypts its
  * UID only when getUID is called. The listener runs through the handler when one is set, otherwise
- * on the calling thread. isVaildBeacon accepts every beacon, so the second list passed to
- * onSuccess is always empty.
+ * on the calling thread. isVaildBeacon accepts every beacon until the decoder is restricted to a
+ * set of proximity UUIDs; from then on, beacons with any other first identifier are passed to
+ * onSuccess in the second list, unwrapped.
  */
 package com.zenmeria.starbeacon.beaconsdk.decoder.formatpreserving16bits;
 
@@ -19,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.Identifier;
 
 public class FPE16BitsDecoder extends Base implements BeaconDecoder {
 
@@ -32,6 +37,12 @@
     private Handler handler = null;
     private Context context;
     private byte[] decrytionKey;
+    /**
+     * First identifiers this decoder accepts, or null when it accepts every beacon. The set is
+     * replaced as a whole and never modified once assigned, so a scan thread can read it while
+     * another thread changes the restriction.
+     */
+    private volatile Set<Identifier> acceptedIdentifiers = null;
 
     public FPE16BitsDecoder(byte[] decrytionKey, Context context) {
         super(context);
@@ -56,6 +67,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Restricts this decoder to beacons whose first identifier is one of the given proximity
+     * UUIDs, replacing any earlier restriction. An empty collection rejects every beacon; use
+     * {@link #acceptAllProximityUUIDs()} to lift the restriction.
+     *
+     * The change applies to each beacon checked from then on, which can include the rest of a
+     * batch that is being decoded on another thread.
+     */
+    public void acceptOnlyProximityUUIDs(Collection<UUID> proximityUUIDs) {
+        final Set<Identifier> identifiers = new HashSet<>();
+        for (UUID proximityUUID : proximityUUIDs) {
+            identifiers.add(Identifier.parse(proximityUUID.toString()));
+        }
+        this.acceptedIdentifiers = identifiers;
+    }
+
+    /**
+     * Lifts the restriction, so that every beacon is accepted again. This is the initial state.
+     */
+    public void acceptAllProximityUUIDs() {
+        this.acceptedIdentifiers = null;
+    }
+
     @Override
     public void decodeBeacons(Collection<Beacon> beacons, final BeaconDecodeResultListener listener) {
         // With a null listener the beacons are not even iterated.
@@ -67,6 +101,7 @@
                 if(isVaildBeacon(beacon)) {
                     results.add(new FPE16BitsBeacon(beacon, decrytionKey));
                 } else {
+                    // Handed on as scanned, for the listener to treat as it sees fit.
                     nonDecodeBeacons.add(beacon);
                 }
             }
@@ -85,8 +120,18 @@
         }
     }
 
+    /**
+     * Accepts every beacon while no restriction is set. Otherwise the first identifier has to be
+     * one of the accepted proximity UUIDs.
+     */
     @Override
     public boolean isVaildBeacon(org.altbeacon.beacon.Beacon beacon) {
-        return true;
+        final Set<Identifier> accepted = acceptedIdentifiers;
+        if (accepted == null) {
+            return true;
+        }
+        // Some frames carry no identifiers at all, and those cannot match a UUID.
+        final List<Identifier> identifiers = beacon.getIdentifiers();
+        return !identifiers.isEmpty() && accepted.contains(identifiers.get(0));
     }
 }
